When a standard blackboard row has a layout string that cannot be parsed, the row is bound without that layout and nothing records it. Make this failure visible in the log, with enough detail to identify the affected item, so that wrong-looking rows can be diagnosed. Rows should display as they do today.

In `bind`, an item whose `layout` is not null goes through `BlackboardModelParser().parser(...)`, and `setBlackboardLayout` is only called when the resulting `model` is not null. When `model` is null, the branch does nothing at all. The `setType` path is not taken either, because it belongs to items that have no layout string. The holder lives in a `RecyclerView`, so a reused `blackboardView` probably still carries the layout of the item it held before. The user then sees a plausible but wrong board, and the log offers no clue.

I want a warning exactly where the null result is known. Falling back to `setType(uiModel.item.layoutId)` is tempting, but it would change what the row shows, and whether `layoutId` is meaningful for such an item still has to be checked. I therefore only report the failure. I test for null first, so the warning sits directly below the parser call and the existing layout call moves unchanged into the `else` branch.

The message carries `uiModel.id`, `uiModel.item.id`, `uiModel.item.layoutId` and the holder's `layoutPosition`. The two ids lead back to the record, and the position tells which row to look at. I leave the layout string out because it can be long and may contain user content. The adapter calls `bind` with `getItem(position)`, so a broken item logs again each time its row is rebound. That repetition is acceptable for a warning that should never appear with sound data.

Take an item with `uiModel.id` "s-12", item id 7, `layoutId` 3 and a layout string the parser rejects, bound at position 4. Today `model` is null and nothing is logged. Afterwards the log has a warning ending in "uiModelId=s-12, itemId=7, layoutId=3, position=4", and the layout is still not set. An item whose string parses gets its converted layout as before and logs nothing. A test should pin down both cases, and also that an item with a null `layout` produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,17 @@
         if (uiModel.item.layout != null) {
             // layout-based blackboard
             val model = BlackboardModelParser().parser(uiModel.item.layout)
-            if (model != null) {
+            if (model == null) {
+                // The view gets no layout here, so a reused row may still show the layout of the
+                // item it held before. The layout string itself is left out of the message
+                // because it can be long.
+                Log.w(
+                    TAG,
+                    "Layout not set, layout string failed to parse: " +
+                        "uiModelId=${uiModel.id}, itemId=${uiModel.item.id}, " +
+                        "layoutId=${uiModel.item.layoutId}, position=$layoutPosition"
+                )
+            } else {
                 binding.blackboardView.setBlackboardLayout(
                     BlackBoardLayoutConverter.convert(
                         model
@@ -86,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "StandardBlackboardVH"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): StandardBlackboardViewHolder {
             val binding = ViewBlackboardSelectStandardItemBinding.inflate(inflater, parent, false)
             return StandardBlackboardViewHolder(binding)
